In this supplier, kind 3 is the only case that builds its result across several statements inside a braced block. That makes the dispatch uneven and hides how the UTC date formatter is set up. The formatter setup should sit on its own so that every case reads as a short return. Behaviour must not change.

Right now `invoke` switches on `kind`. Most branches return a single expression, but case 3 opens its own block. In that block it creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.US`, sets its time zone to `TimeZone.getTimeZone("UTC")`, and returns it. A three-line comment explains why a fresh instance is made on every call. The result is a dispatch method with one case that is much longer than the others, plus a formatting detail that has nothing to do with choosing a kind.

I'll move that construction into a private static method, `newUtcDateFormat`, in the same class, and reduce case 3 to a single return of its result. The explanatory comment moves with the code, because it describes the construction and not the dispatch. The method is static and takes no arguments, since it uses no instance state. It stays private, so the public surface (`kind`, the constructor and `invoke`) does not change. I considered caching one formatter in a static field, which would also flatten the case. I am rejecting that because it would hand the same non-thread-safe instance to every caller, which is exactly what the comment warns against. The helper keeps the one-new-instance-per-call behaviour.

Cases 4 to 6 also use braced blocks, for their local reads of `localValue`, `WinterSportSnowChipsCount` and `localShapes`. I leave those alone. The reads may matter for when those classes initialise, and folding them away would not be a pure restructuring. The existing imports already cover everything the helper uses: `DateFormat`, `SimpleDateFormat`, `Locale` and `TimeZone`. Nothing new is needed.

Results stay identical. For `new DayBasedDefaultSupplier(3).invoke()`, formatting the epoch instant gives "1970-01-01T00:00:00" both before and after, and two calls still return two distinct instances. A test should pin down three things for kind 3: the pattern output, the UTC zone, and that the instances are not the same object. For kind 7 the default branch still returns `ServiceProvider.Google`, because that branch is untouched.

@@ -49,14 +49,7 @@
             case 2:
                 return Project.e();
             case 3:
-                {
-                    // A new SimpleDateFormat per call means callers never share an instance, which
-                    // matters because the class is not thread-safe. The pattern has no zone field,
-                    // so UTC comes only from setTimeZone.
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    return format;
-                }
+                return newUtcDateFormat();
             case 4:
                 {
                     LocalValue youtubeLocal = YoutubeCmsContentItemKt.localValue;
@@ -78,4 +71,13 @@
                 return ServiceProvider.Google;
         }
     }
+
+    // A new SimpleDateFormat per call means callers never share an instance, which matters
+    // because the class is not thread-safe. The pattern has no zone field, so UTC comes only
+    // from setTimeZone.
+    private static DateFormat newUtcDateFormat() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
